A tap on the record button can leave the split evaluation dialog showing its recording state when nothing is being recorded. This happens when there is no activity to record through, or when there is no segment at the current index. The waveform and the "recording" message appear, the other controls are hidden, and no recording exists that could finish and bring them back.

The dialog should enter its recording state only when a recording is really requested. Otherwise the tap should still stop playback but leave the dialog as it was, without throwing, even for a negative index.

The fault is one of order. Once `isReadFinish` has let the tap through, `onClick` starts changing views: it hides `tipsView`, `bottomBtnView` and `nextView`, and it ends by showing `waveLayoutSVGA` and `recordingMsgView`. Only after that does it find out whether a recording can be requested at all. Several of the checks that follow can end the method without a request, and none of them puts the views back.

There are three such ways out. Both requests sit inside `callback?.let`, so a null `callback` skips them silently. The check `speechSplits == null || idx.element >= speechSplits.size` returns when there is no segment to read. The lookup `speechSplits[idx.element] ?: return` gives up when the entry itself is null. The comment above the `isFinish` branch even admits the first case: no recording is requested, yet the dialog stays in that state.

This matters because the recording state is presumably left through `StudyRecordListener`, which receives `views` and is handed over only together with a request. If no request is made, no listener exists to restore the controls. The user then looks at a waveform and a recording message with nothing behind them, while `nextView` is hidden, so moving on is probably blocked as well.

Take a list of three segments with `idx` at 1 and a null entry at that position. By the rule in the header comment, segments remain, so `isFinish` is false. At present the views switch, the size check passes because 1 is less than 3, `speechSplits[1]` is null and the method returns with the waveform showing. With the new order, `speechSplits?.getOrNull(1)` is null and the method returns before `tipsView` is touched, so the dialog looks just as it did before the tap.

Now take the same list with `idx` at 3 and a null `callback`. `isFinish` is true, so the present code switches the views, skips the whole-sentence request, and then also makes `panelClickView` visible, which enlarges the click area for a recording that never began. With the new order, `callback ?: return` ends the method first, and neither the waveform nor `panelClickView` appears.

The remedy is therefore to settle what will be recorded, and through which activity, before any view changes. Two local values are enough. `activity` is the non-null callback, and `data` is the segment to read, or null when the whole sentence is due. A missing segment cannot be confused with the whole-sentence case, because when `isFinish` is false a failed lookup returns from the method instead of yielding null. After these two values are set, every path through the method makes exactly one request.

I considered leaving the view changes where they are and undoing them on each early exit. That would mean remembering the earlier visibility of every view the method touches, since nothing guarantees they were all showing before the tap, and any new exit would need the same care. I also considered moving the view changes below the request. That is risky, because the permission helper might call the listener before it returns, and the late view changes would then overwrite whatever the listener had done. Deciding first keeps the views ahead of the request, as they are today.

The new checks belong after the `isReadFinish` check and after `callback?.stopPlayer()`. A tap stops playback even when reading has finished, and it should go on doing so when no recording can start. Placing the checks at the very top would let a tap on a missing segment leave audio running, which nobody has asked for. The lookup also reads `idx` after the player has been stopped, just as the present size check does, so if stopping the player ever moves `idx` past the end, the tap still ends quietly.

For the lookup I use `getOrNull`, because it covers an index past the end and a null entry in one expression. It also covers a negative index. With a non-null list and `idx` at -1, the present size check does not hold, so `speechSplits[-1]` throws, and it does so after the dialog has already switched. There is no segment at -1 any more than there is at 3, so the same quiet return is the consistent answer. This is a visible difference: a caller that passes a bad index no longer gets an exception.

Once `activity` is known to be non-null, the `callback?.let` wrappers would only suggest a doubt that has gone, so the two requests become the two halves of a plain `if`/`else` on `data`. Both then fall through to the single line that shows `panelClickView`, which still runs after the request. Each request keeps its own values: 300 with `txtS`, `txtP` and `txtC` for the whole sentence, and 100 with the segment's `text`, `pinyin` and `text_chivox` for a single segment.

The two requests also build the same `StudyRecordListener` from the same fourteen arguments. I move that construction into one private function that takes the non-null activity, so the two halves differ only in what is read and cannot drift apart in the state they share. The `Ref` boxes are still passed as they are, so the listener goes on sharing them. `SwitchClickListener` constructs this class, and nothing here needs a different constructor. The header comment should also say that the dialog keeps its state when no recording can be requested, and the comment that describes the stuck state has to go.

A test should pin the early exits first: a null `callback`, a null entry, and an index of -1 with a non-null list. In each case the waveform, the recording message and `panelClickView` must keep the visibility they had, and where an activity exists its player must still be stopped. Two ordinary taps should guard the rest. With `idx` at 0 and a valid segment, one request carries that segment's texts and 100. With `idx` at the segment count, one request carries the sentence texts and 300. In both, the views show the recording state by the time the request is made.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the record button of the split evaluation dialog: it stops any playback,
  * switches the dialog into its recording state and asks for a recording through
- * RecordPermissionHelper. While segments remain, idx picks the segment to read; once idx reaches
+ * RecordPermissionHelper. The dialog keeps the state it is in when no recording can be requested.
+ * While segments remain, idx picks the segment to read; once idx reaches
  * the segment count, the whole sentence in txtS, txtP and txtC is read instead. State is passed in
  * Ref boxes so that the StudyRecordListener built for each recording shares it and can change it
  * along with this listener.
@@ -49,6 +50,10 @@
         // Playback is stopped even when reading has finished; only the UI change and the recording
         // are skipped.
         if (isReadFinish.element) return
+        // Settled before any view changes: without an activity to record through, or without a
+        // segment at idx, no recording can start. data is null only for whole-sentence reading.
+        val activity = callback ?: return
+        val data = if (isFinish) null else (speechSplits?.getOrNull(idx.element) ?: return)
         views.tipsView.gone()
         views.bottomBtnView.invisible()
         views.nextView.invisible()
@@ -59,74 +64,52 @@
         views.waveLayoutSVGA.visible() // 特效波形
         views.recordingMsgView.visible() // 正在录音... 文字
         val recordId = UUID.randomUUID().toString()
-        // The UI already shows the recording state here; with a null callback no recording is
-        // requested, yet the dialog stays in that state.
-        if (isFinish) {
+        if (data == null) {
             //整句跟读
-            callback?.let {
-                RecordPermissionHelper.requestRecordPermission(
-                    it,
-                    txtS.element,
-                    txtP.element,
-                    txtC.element,
-                    "",
-                    recordId,
-                    300,
-                    StudyRecordListener(
-                        isReadFinish,
-                        respondentTTS,
-                        views,
-                        idx,
-                        speechSplits,
-                        snapParamsJson,
-                        context,
-                        txtS,
-                        txtP,
-                        userId,
-                        courseId,
-                        lessonId,
-                        callback,
-                        talkId
-                    )
-                )
-            }
-            views.panelClickView.visible()//录音按钮点击区域扩大
-            return
-        }
-        if (speechSplits == null || idx.element >= speechSplits.size)
-            return
-        // Reads the segment at idx; its own text, pinyin and evaluator text are recorded rather
-        // than the whole sentence.
-        val data = speechSplits[idx.element] ?: return
-        // 逐句发音
-        callback?.let {
             RecordPermissionHelper.requestRecordPermission(
-                it,
+                activity,
+                txtS.element,
+                txtP.element,
+                txtC.element,
+                "",
+                recordId,
+                300,
+                createRecordListener(activity)
+            )
+        } else {
+            // 逐句发音
+            // Reads the segment at idx; its own text, pinyin and evaluator text are recorded
+            // rather than the whole sentence.
+            RecordPermissionHelper.requestRecordPermission(
+                activity,
                 data.text ?: "",
                 data.pinyin ?: "",
                 data.text_chivox, // 获取对应音频的评测字符串
                 "",
                 recordId,
                 100,
-                StudyRecordListener(
-                    isReadFinish,
-                    respondentTTS,
-                    views,
-                    idx,
-                    speechSplits,
-                    snapParamsJson,
-                    context,
-                    txtS,
-                    txtP,
-                    userId,
-                    courseId,
-                    lessonId,
-                    callback,
-                    talkId
-                )
+                createRecordListener(activity)
             )
         }
 
         views.panelClickView.visible()// 录音按钮点击区域扩大
     }
+
+    // Both kinds of reading share the same state boxes with their listener.
+    private fun createRecordListener(activity: SpeechBaseActivity) = StudyRecordListener(
+        isReadFinish,
+        respondentTTS,
+        views,
+        idx,
+        speechSplits,
+        snapParamsJson,
+        context,
+        txtS,
+        txtP,
+        userId,
+        courseId,
+        lessonId,
+        activity,
+        talkId
+    )
 }
